makeLayout always produces a layout exactly as wide as the measured text, with the line at the normal start edge. A text component whose box is wider than its text therefore cannot have its line centred or set against the far edge by the layout itself. Let callers give the box width and the alignment when laying out a boring line, with existing calls behaving as they do today.

makeLayout passes two fixed choices to the platform: the width is metrics.width, as last filled by measureBoring, and the alignment is Layout.Alignment.ALIGN_NORMAL. Both the creating branch and the recycling branch do this. Alignment only means something when the layout is wider than its line, so offering an alignment alone would change nothing: with the width equal to the text, there is no free space to distribute. The caller has to be able to supply the box width as well.

I add a four-argument makeLayout that takes a box width and a Layout.Alignment, and let the existing two-argument form delegate to it with metrics.width and ALIGN_NORMAL. The alternative is for each caller to compute an offset from the measured width and translate the canvas before drawing. That spreads the arithmetic around, and it leaves the layout reporting a line position that disagrees with where the text is drawn. BoringLayout already takes both values in make and replaceOrMake, so passing them through is enough, and keeping a single body means the recycling logic is not duplicated.

Take a line measured at 120 pixels meant for a 300 pixel box. Today the layout is 120 wide and its line starts at 0, whatever the box. With the new form, a width of 300 and ALIGN_CENTER gives a layout 300 wide whose line starts at 90, and ALIGN_OPPOSITE starts it at 180 for left-to-right text. The two-argument call for the same text still gives a width of 120 and a start of 0, because the larger of 120 and 120 is 120.

The awkward case is a box narrower than the text. With a box of 80 and a measured width of 120, centring inside 80 would push the line past both edges. I take the larger of the two widths, so the layout becomes 120 wide and the line starts at 0 under any of these alignments. This form does not shorten text, and its comment should say that a narrow box is widened. Measuring first remains a requirement, since the measured width is still the lower bound; the class comment needs a sentence about the optional box.

Recycling needs some care, because the kept BoringLayout may have been centred by the preceding call. Every call hands replaceOrMake a full set of width and alignment, so a plain call after a centred one goes back to the text width and normal alignment. A layout returned earlier is still liable to be reused by the next call, as it is now. A test should pin down the 300 pixel cases for both alignments, the 80 pixel box, and a two-argument call straight after a centred one, covering both the first layout and a recycled one.

@@ -3,7 +3,8 @@
  * instances, one shared line-height span and one BoringLayout recycled between layouts. A caller
  * builds a SpannableString, picks a paint with getPaint, measures with measureBoring and lays out
  * with makeLayout. makeLayout reads the width that measureBoring last stored in the shared
- * metrics, so measuring must come first for the same text. syncPending copies the pending fields
+ * metrics, so measuring must come first for the same text. A caller whose box is wider than the
+ * text can also pass the box width and an alignment. syncPending copies the pending fields
  * into the live ones only once ready is true.
  */
 package xmg.mobilebase.lego.c_m2.bezier;
@@ -141,15 +142,28 @@
         return BoringLayout.isBoring(spannableString, textPaint, metrics);
     }
 
+    /**
+     * Lays the text out exactly as wide as the last measureBoring found it, with normal alignment.
+     */
     public Layout makeLayout(SpannableString spannableString, TextPaint textPaint) {
+        return makeLayout(spannableString, textPaint, metrics.width, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Lays the text out in a box of boxWidth pixels and places the line in it by alignment. A box
+     * narrower than the width from the last measureBoring is widened to that width, so the line is
+     * neither cut nor pushed past the edges.
+     */
+    public Layout makeLayout(SpannableString spannableString, TextPaint textPaint, int boxWidth, Layout.Alignment alignment) {
+        int layoutWidth = Math.max(boxWidth, metrics.width);
         BoringLayout boring = boringLayout;
         // The first layout is created and kept. Each later call recycles it through replaceOrMake,
-        // using the width from the last measureBoring.
+        // which sets width and alignment anew, so nothing carries over from the previous text.
         if (boring == null) {
-            boringLayout = BoringLayout.make(spannableString, textPaint, metrics.width, Layout.Alignment.ALIGN_NORMAL, 1, 0, metrics, false);
+            boringLayout = BoringLayout.make(spannableString, textPaint, layoutWidth, alignment, 1, 0, metrics, false);
             return boringLayout;
         } else {
-            return boring.replaceOrMake(spannableString, textPaint, metrics.width, Layout.Alignment.ALIGN_NORMAL, 1, 0, metrics, false);
+            return boring.replaceOrMake(spannableString, textPaint, layoutWidth, alignment, 1, 0, metrics, false);
         }
     }
 }
